When a dialog is shown with cancel set to true, the user can close it with the back key or a touch outside it, and the hosting activity never finds out. Activities that need to react to that dismissal should be able to receive it, with the same request code.

Today every way the activity learns about the dialog goes through ConfirmListener. The three button handlers each call onPositive, onNegative or onNeutral with the request code and then dismiss. The setCancelable(cancel) call lets the platform close the dialog on a back press or an outside touch when cancel is true, but nothing is hooked to that path. A caller that shows a cancelable dialog with request code 3 and then presses back gets no callback today, so any state it set up while waiting for an answer is left hanging.

The obvious fix would be a fourth method on ConfirmListener. But MainActivity and MainActivity1 already implement that interface with exactly three methods, so adding one would break both. Instead I add a separate, optional CancelListener interface with onCancel(int requestCode). The constructor already treats the context as the listener, so I follow that pattern: if the context also implements CancelListener, it is stored in a field. This uses an instanceof check, so a context that does not implement it is simply skipped and construction never fails because of it. Existing activities implement only ConfirmListener, so for them the field stays null and nothing changes.

In showDialog I install a DialogInterface.OnCancelListener on the builder only when cancel is true and a cancel listener exists. With cancel false the dialog cannot be cancelled anyway, so no listener is needed. The button handlers close the dialog with dismiss(), which does not fire the cancel listener. A button press therefore still produces exactly one callback, never a button callback and then onCancel. The comment above setCancelable stays accurate. I put a short comment on the new block to explain the true case.

As an example, an activity implementing both interfaces calls showDialog(..., requestCode 3, cancel true) and presses back. Today there is no callback at all. With the change, onCancel(3) fires. The same call with cancel false still ignores back. A test should check that onCancel fires once on cancel, does not fire after a button press, and that a context implementing only ConfirmListener behaves as before.

@@ -28,6 +28,19 @@
         this.context = context;
         this.activity = (Activity) context;
         this.listener = (ConfirmListener) context;
+        if (context instanceof CancelListener) {
+            this.cancelListener = (CancelListener) context;
+        }
+    }
+
+    CancelListener cancelListener = null;
+
+    /**
+     * Optional: an activity that also implements this hears when a cancelable dialog is closed by
+     * the back key or an outside touch instead of a button.
+     */
+    public interface CancelListener {
+        void onCancel(int requestCode);
     }
 
     public interface ConfirmListener {
@@ -85,6 +98,16 @@
             });
         }
 
+        if (cancel && this.cancelListener != null) {
+            // A back press or outside touch closes a cancelable dialog without any button, so
+            // report it separately; dismiss() in the button handlers does not trigger this.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ConfirmDialog.this.cancelListener.onCancel(requestCode);
+                }
+            });
+        }
+
         // With cancel false, back presses and outside touches do not close the dialog, so it
         // closes only through a button.
         builder.setCancelable(cancel);
